The guard repositories give poor feedback when a caller misuses them. Adding a component with a null ontology type or a null component fails with a bare NullPointerException from deep inside Hashtable, with no message. Removing a component or changing its enabled status with a null type fails the same way. The duplicate-component error names the type but not which component is already registered or which one was refused.

Every one of these failures should say which repository, which operation and which components are involved, so a misconfigured guard can be diagnosed from the message alone.

Separately, listing a repository's contents can throw a NullPointerException when another thread removes a component during the listing. It should not fail for that.

This class keeps a Hashtable of extension components keyed by ontology type, and a second Hashtable of enabled flags. The read side already handles a null type with care. getKAoSExtensionComponents and getComponentEnabledStatus check for null before calling Hashtable.get, and return an empty Vector or false. The write side does not. setKAoSExtensionComponent calls _components.containsKey(associatedOntType) first, and Hashtable.containsKey throws a NullPointerException with no message on a null key. removeKAoSExtensionComponent calls _enabled.remove and changeComponentEnabledStatus calls _components.containsKey, and both behave the same way. The comment in setKAoSExtensionComponent even says that the Hashtable throws on null. It just leaves it at that.

A null component with a non-null type gets past containsKey and then dies in _components.put. That is also a bare NullPointerException. At least it happens before _enabled is touched, so no half-registered state is left behind. Each KAoSGuard holds four of these repositories: Classifiers, Enablers, Enforcers and Instantiators. A stack trace that points only into Hashtable does not say which of the four was being configured, or with what.

I want to keep the exception type. Switching to IllegalArgumentException would be tidier in theory. But anything that catches NullPointerException around these calls today, possibly the EventsHistoryManager subclass or its callers, would then stop catching it. So mutators that get a null type will still throw NullPointerException, now with a message naming the repository and the operation. Reads keep tolerating null exactly as before. I am not making remove quietly return null for a null type either. That would change a result callers might check, and it is not what the task asks for.

Three methods need the same null-type check. Rather than copy the message three times, I add one small private helper, checkOntType. It takes the type and a short phrase for the operation, and builds the message "Repository <name> cannot <operation> for a null ontology type". It is private, so GuardRepositoryManager and the subclass see nothing new. The call goes first in removeKAoSExtensionComponent and changeComponentEnabledStatus. In setKAoSExtensionComponent it is followed by a separate check on extComp, which gets its own message naming the type it was meant for.

For example, setKAoSExtensionComponent(null, comp) on the Enablers repository today throws a NullPointerException with a null message. It will throw one reading "Repository Enablers cannot add a component for a null ontology type". Calling setKAoSExtensionComponent("T", null) today fails inside put. It will report "Repository Enablers cannot add a null component for T".

The duplicate case throws ComponentAlreadyPresentException and stays that way. Only the text grows. I fetch the existing component with _components.get instead of asking containsKey. Values can never be null, because put rejects null and the new check rejects it earlier still, so a non-null result means exactly what containsKey meant. With the component in hand, the message can name its class and the class being refused. It also says the present component has to be removed first, since refusing is the documented policy. Today the message ends at "already has a component for T". It will continue with the present component's class name in parentheses, the refused component's class name and a pointer to removal. Callers that only catch the exception are unaffected. Anything matching on the exact old text would have to be checked, but matching on it seems unlikely.

changeComponentEnabledStatus keeps ignoring a type that has no component. Its comment explains that this is deliberate: it keeps _enabled a subset of _components. Turning that into an exception would change behaviour that callers probably rely on. So only the null-type path changes, and I extend the comment to say that a null type is refused while an unknown one is ignored.

getRepositoryTableInformation has a real failure path of its own. It is not synchronized. It walks _components.keys() and then calls _components.get(key).getClass(). The Hashtable Enumeration does not fail on concurrent changes. If another thread runs removeKAoSExtensionComponent or removeAllKAoSExtensionComponents between nextElement and get, then get returns null and getClass throws. toString goes through the same method, so even printing a repository can fail. I fetch the value once, skip the key when it comes back null, and say in a comment why that can happen. The result is then just a table without the component that was removed, which is the correct view after the removal. I could make the method synchronized instead, but that changes its locking against the synchronized mutators. Skipping a vanished entry is enough to stop the error.

Several things should be pinned down in tests. Each mutator, given a null type, should throw NullPointerException whose message contains the repository name. setKAoSExtensionComponent with a null component should throw and leave both getComponentEnabledStatus and getAllKAoSExtensionComponents unchanged. A second registration for the same type should throw ComponentAlreadyPresentException whose message contains both class names, and the first component should stay registered and enabled. getKAoSExtensionComponents(null) should still return an empty Vector and getComponentEnabledStatus(null) should still return false. getRepositoryTableInformation should still map each type to its component's class name. The race is hard to test deterministically. A stress test that removes components while another thread calls toString in a loop would at least show that no NullPointerException escapes.

@@ -34,6 +34,17 @@
         return _name;
     }
 
+    /**
+     * Throws a NullPointerException naming this repository and the refused operation when
+     * associatedOntType is null, instead of leaving the Hashtable to throw one without a message.
+     */
+    private void checkOntType(String associatedOntType, String operation)
+    {
+        if (associatedOntType == null)
+            throw new NullPointerException("Repository " + _name + " cannot " + operation +
+                " for a null ontology type");
+    }
+
     public Vector getKAoSExtensionComponents(String associatedOntType)
     {
         Vector ret = new Vector();
@@ -46,6 +57,7 @@
 
     public synchronized KAoSExtensionComponent removeKAoSExtensionComponent(String associatedOntType)
     {
+        checkOntType(associatedOntType, "remove a component");
         _enabled.remove(associatedOntType);
         return (KAoSExtensionComponent) _components.remove(associatedOntType);
     }
@@ -54,19 +66,28 @@
                                                        KAoSExtensionComponent extComp)
         throws ComponentAlreadyPresentException
     {
-        // A null type or component makes the Hashtable throw NullPointerException, so both must be
-        // non-null.
-        if (_components.containsKey(associatedOntType))
+        // Neither the type nor the component may be null; each is refused with a
+        // NullPointerException whose message names this repository.
+        checkOntType(associatedOntType, "add a component");
+        if (extComp == null)
+            throw new NullPointerException("Repository " + _name +
+                " cannot add a null component for " + associatedOntType);
+        // Values are never null, so a non-null result means the type is already taken.
+        Object existing = _components.get(associatedOntType);
+        if (existing != null)
             throw new ComponentAlreadyPresentException("Repository " + _name +
-                " already has a component for " + associatedOntType);
+                " already has a component for " + associatedOntType + " (" +
+                existing.getClass().getName() + "); refusing " + extComp.getClass().getName() +
+                ". Remove the present component first.");
         _components.put(associatedOntType, extComp);
         _enabled.put(associatedOntType, Boolean.TRUE);
     }
 
     public synchronized void changeComponentEnabledStatus(String associatedOntType, boolean state)
     {
-        // A type with no component is ignored, so _enabled never gains a key that _components
-        // lacks.
+        // A null type is refused with a message. A type with no component is ignored, so _enabled
+        // never gains a key that _components lacks.
+        checkOntType(associatedOntType, "change the enabled status");
         if (_components.containsKey(associatedOntType))
             _enabled.put(associatedOntType, Boolean.valueOf(state));
     }
@@ -95,8 +116,13 @@
         Enumeration keys = _components.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
+            Object comp = _components.get(key);
+            // Another thread may remove the component after the Enumeration returned its key, so
+            // get can give null here; such a key is left out rather than failing.
+            if (comp == null)
+                continue;
             // Each value is the runtime class name of the component.
-            ret.put(key, _components.get(key).getClass().getName());
+            ret.put(key, comp.getClass().getName());
         }
         return ret;
     }
